Once an update download starts there is no way to stop it. The binder only offers a start call, the service ignores its own destruction, and a download left running still opens the installer minutes later. Failures are just as messy: bytes go straight into the final APK path, so a dropped connection leaves a truncated APK there and has already destroyed the previous good copy. The binder should let a client cancel a running download and ask whether one is running. A cancelled download should remove its notification, open no installer and report status "cancel" to the listener. Destroying the service should cancel any download. A failed or cancelled download should never leave partial bytes at the APK path.

Today the binder exposes setProgressListener and startDownload, and nothing else. startDownload stores the URL, resets progress, shows the notification and spawns a thread that calls restartDownload. That in turn runs downloadTask on a second thread. The loop in downloadTask reads 1 KB chunks until read returns a length of zero or less. A downloadFinished flag is checked after each write as a second way out, but the only code that ever sets it is the end-of-stream branch, which breaks anyway. The flag looks like a cancellation hook that was never wired up, and no caller can reach it.

onDestroy only calls super. If the last client unbinds in the middle of a download, the service goes away but the thread keeps streaming. It then posts message 0, and the handler cancels the notification and launches the installer for an update the user walked away from.

The output stream is opened directly on apkPath. Opening a FileOutputStream truncates the file at once, so a previously complete APK is gone the moment a new attempt connects. If the connection then drops, the IOException path posts message 2 and apkPath holds a truncated file. Neither stream is closed on that path either, because the close calls sit after the loop inside the try.

There is also an ordering problem on success. The end-of-stream branch sends message 0 before fos.close() runs, so the main thread may start installApk while the writer is still open. FileOutputStream is unbuffered, so the data is probably all there, but the order is still backwards.

My plan is a real cancellation path. A volatile cancelRequested flag and a volatile reference to the running HttpURLConnection make it work. A private cancelCurrentDownload sets the flag and disconnects the connection. The binder gains cancelDownload, which calls it, and isDownloading, which reports whether downloadThread is alive, the same test startDownload already uses to decide whether to accept a request. onDestroy calls cancelCurrentDownload and cancels notification 0 before super, so a download cannot outlive its service.

Why disconnect and not just set the flag? A flag is only seen between reads. On a stalled network, read can block for a long time, and the user asked to stop now. Calling disconnect from another thread makes the blocked read fail with an IOException. In the catch I tell the two cases apart: if cancelRequested is set the thread posts the new message 3, and otherwise it posts 2 as before. I considered interrupting the thread instead, but blocking socket reads do not respond to interrupts, so that would not help.

Message 3 gets its own handler case that mirrors the failure case. It cancels notification 0, calls onStatus("cancel") on the listener if one is set, and calls stopSelf. "cancel" is a new status string, and listeners that only compare against "finish" and "fail" will simply ignore it. The existing messages 0, 1 and 2 and their handling stay as they are. The header comment that lists the message codes gets 3 added.

The flag has to be cleared before the worker starts, not inside restartDownload. restartDownload runs on the spawned thread, so a cancelDownload made right after startDownload could be wiped out by a later reset there. I therefore clear cancelRequested inside the binder's startDownload, next to progress = 0, on the caller's thread. The worker also checks the flag once before opening the connection, because a cancel may land in that gap while connection is still null, and it checks the flag again before every read. A cancel that arrives while no download is running only leaves the flag set, and the next accepted startDownload clears it.

For the partial-file problem I write to a new tempPath, which is apkPath plus ".tmp", and publish only on success. After the loop, fos is closed first. Then, if downloadFinished is true and no cancel came in, publishApk deletes any old apkPath file and renames the temp file onto it, and only after that is message 0 sent. If the delete or the rename fails, message 2 is sent. This also fixes the close-before-install order. A finally block closes both streams quietly through a small closeQuietly helper, which needs a java.io.Closeable import. It also disconnects and clears connection, and deletes the temp file unless it was published. installApk stays unchanged, since it still only looks at apkPath. The comments on apkPath, downloadFinished, restartDownload and the downloadTask javadoc change to match.

Inside the loop, the end-of-stream check now comes before count += len. Today the final read adds -1 to count, and with a positive Content-Length the progress computed from that is at most the previous progress. Since lastProgress is always at least the previous progress after each iteration, that final computation could never send a message. Moving the check therefore changes no visible progress report, and it keeps count honest. downloadFinished is still set at end of stream. It now tells a complete body apart from a loop that left because of the flag.

Take contentLength 2048000 and a cancel at count 512000. Today there is no way to cancel at all. The loop runs to 2048000 bytes, message 0 fires and the installer opens. With the change, the flag and the disconnect stop the loop. Either the read throws or the loop condition fails, so downloadFinished stays false. Message 3 is posted, the temp file with 512000 bytes is deleted, apkPath keeps whatever complete APK it had before, the notification goes away and the listener hears "cancel".

Take the same size with the network dropping at 25%. Today apkPath holds 512000 bytes, the earlier APK is already lost, and the streams are never closed. With the change, message 2 is posted exactly as before and the listener still hears "fail", but the partial bytes only ever lived in the temp file, which the finally block removes.

Edge cases. A cancel can arrive after the last read but before the publish check. The condition downloadFinished && !cancelRequested then sends 3 rather than install, and cancel wins. A cancel after publishing has no effect, because message 0 is already queued. When the service is destroyed mid-download, the worker's message 3 still reaches the handler afterwards. The listener gets "cancel" and stopSelf on an already destroyed service does nothing harmful. Bound clients keep working as before: the service is still built through onCreate, and onBind still returns the same VersionBinder, which now has two extra methods.

A test should pin down several things. Calling cancelDownload straight after startDownload yields onStatus("cancel") and never "finish". onDestroy with a running download produces the same outcome. A failed URL still yields "fail". After a successful download, no file remains at tempPath and the complete body sits at apkPath. isDownloading should be false before any start and after the worker has finished.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a caller-supplied URL on a background thread, shows its progress in an
  * ongoing notification and opens the system installer when the stream ends. A client binds to get
- * the VersionBinder, may set a ProgressListener, then calls startDownload. That call spawns a
- * thread which resets state and starts a second thread running downloadTask. The download thread
- * only posts messages to the main-thread handler (what 0 = finished, 1 = progress, 2 = failure).
- * The handler updates or cancels notification 0, installs the file and stops the service.
+ * the VersionBinder, may set a ProgressListener, then calls startDownload, and may call
+ * cancelDownload to abort. startDownload spawns a thread which resets state and starts a second
+ * thread running downloadTask. The download thread streams into a temporary file that replaces the
+ * APK only once the whole body has arrived, and it only posts messages to the main-thread handler
+ * (what 0 = finished, 1 = progress, 2 = failure, 3 = cancelled). The handler updates or cancels
+ * notification 0, installs the file and stops the service. Destroying the service cancels a
+ * running download.
  */
 package com.tortelix.appphoto.lservice;
 
@@ -29,6 +32,7 @@
 import com.tortelix.appphoto.lapplication.MyApplication;
 import com.tortelix.appphoto.lutil.DownloadCallbacks;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,10 +49,15 @@
      */
     private static final String imageDir = MyApplication.getInstance().getExternalFilesDir(null) + "/Image/";// 图片地址
     /**
-     * Fixed target path: every download overwrites the same file, and installApk looks for it only
-     * here.
+     * Fixed target path: only a download that reached the end of the stream replaces this file,
+     * and installApk looks for it only here.
      */
     private static final String apkPath = imageDir + "mingsafe.apk";//本地下载保存路径
+    /**
+     * Bytes are streamed here first; the file is renamed to apkPath on success and deleted on
+     * failure or cancellation, so a truncated APK never sits at apkPath.
+     */
+    private static final String tempPath = apkPath + ".tmp";
     private String downloadUrl;//下载链接地址
     private int progress;//下载进度
     /**
@@ -57,9 +66,20 @@
      */
     private Thread downloadThread;//下载线程
     /**
-     * Set true when read returns end of stream; the loop checks it after each write to leave.
+     * Set true when read returns end of stream; after the loop it separates a complete body from
+     * one cut short by a cancellation.
      */
     private boolean downloadFinished;//下载是否完成
+    /**
+     * Set by cancelDownload or onDestroy from any thread and cleared when a new download is
+     * accepted; the download loop checks it before every read.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Connection of the running download, kept so that a cancellation can disconnect it and wake
+     * a read that is blocked on the network.
+     */
+    private volatile HttpURLConnection connection;
     private Context context=this;
     private VersionBinder binder;
 
@@ -97,6 +117,9 @@
             //若未下载或下载完成，则可点击下载
             if(downloadThread == null || !downloadThread.isAlive()){
                 progress = 0;
+                // Cleared here, before any thread starts, so that a cancelDownload made right
+                // after this call is not lost to a later reset.
+                cancelRequested = false;
                 // The notification is built here on the caller's thread before the worker starts,
                 // so handler case 1 always finds it.
                 showNotification();  //  显示下载状态栏
@@ -106,6 +129,23 @@
                     }
                 }.start();
             }
+        }
+
+        /**
+         * Aborts the running download: the partial file is deleted, the notification is removed,
+         * the listener receives status "cancel" and the installer is not opened. Does nothing
+         * visible when no download is running.
+         */
+        public void cancelDownload(){
+            cancelCurrentDownload();
+        }
+
+        /**
+         * True while the download thread is alive, which is also when startDownload ignores a
+         * new request.
+         */
+        public boolean isDownloading(){
+            return downloadThread != null && downloadThread.isAlive();
         }
     }
 
@@ -146,6 +186,15 @@
                     }
                     stopSelf();
                     break;
+                case 3://下载取消
+                    // A cancelled download leaves no partial file and opens no installer; the
+                    // listener is told with status "cancel".
+                    notificationManager.cancel(0);
+                    if(progressListener != null){
+                        progressListener.onStatus("cancel");
+                    }
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -166,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        // A download must not outlive the service: it is aborted and its notification removed.
+        cancelCurrentDownload();
+        notificationManager.cancel(0);
         super.onDestroy();
     }
 
@@ -187,6 +239,18 @@
         // instance.
         downloadThread = new Thread(downloadTask);
         downloadThread.start();//开始线程
+    }
+
+    /**
+     * Marks the current download as cancelled and disconnects its connection so that a blocked
+     * read fails at once; the download thread then reports message 3.
+     */
+    private void cancelCurrentDownload(){
+        cancelRequested = true;
+        HttpURLConnection conn = connection;
+        if(conn != null){
+            conn.disconnect();
+        }
     }
     //安装apk
     private void installApk(){
@@ -259,29 +323,41 @@
 
     private void restartDownload(){
         // Resetting lastProgress lets the first 1% of a new download be reported again, and
-        // clearing downloadFinished keeps the loop running.
+        // clearing downloadFinished keeps an earlier completion from being taken for this one.
         lastProgress = 0;
         downloadFinished = false;
         startDownload();
     }
 
     /**
-     * Streams the response body into apkPath in 1 KB chunks and derives a percentage from the
-     * Content-Length header; any MalformedURLException or IOException becomes handler message 2.
+     * Streams the response body into tempPath in 1 KB chunks and derives a percentage from the
+     * Content-Length header. A complete body is renamed to apkPath before message 0 is sent; a
+     * MalformedURLException, an IOException or a failed rename becomes message 2, and a
+     * cancellation becomes message 3. The partial file is deleted in every case but success.
      */
     private Runnable downloadTask=new Runnable(){
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = new File(tempPath);
+            boolean published = false;
             try {
+                // A cancellation may arrive before the connection is even opened.
+                if(cancelRequested){
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 URL url = new URL(downloadUrl);
                 //打开链接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
                 //连接
                 conn.connect();
                 //获取文件大小
                 int contentLength = conn.getContentLength();
                 //获取下载文件的流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File dir = new File(imageDir);
                 //判断文件是否存在
@@ -289,15 +365,21 @@
                     //不存在，创建
                     dir.mkdirs();
                 }
-                //下载后的文件名
-                File file = new File(apkPath);
                 //建立文件输出流
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] b = new byte[1024];
                 int len = -1;
                 int count = 0;
-                while(true){
+                // The flag is checked before every read, so a cancellation stops the loop within
+                // one 1 KB chunk even when the connection keeps delivering data.
+                while(!cancelRequested){
                     len = is.read(b);
+                    // At end of stream the loop leaves before counting, so the -1 returned by
+                    // read does not lower count.
+                    if(len <= 0){
+                        downloadFinished = true;
+                        break;
+                    }
                     count += len;
                     // Example: count 512000 of contentLength 2048000 gives 0.25 * 100 = 25. With
                     // no Content-Length, getContentLength returns -1, the value is negative and
@@ -318,29 +400,66 @@
                             progressListener.onProgress(progress);
                         }
                     }
-                    // At end of stream, message 0 makes the main thread cancel the notification
-                    // and start installation.
-                    if(len <= 0){
+                    fos.write(b, 0, len);
+                }
+                // The file is closed, and moved onto apkPath, before message 0 makes the main
+                // thread cancel the notification and start installation.
+                fos.close();
+                fos = null;
+                if(downloadFinished && !cancelRequested){
+                    if(publishApk(tempFile)){
+                        published = true;
                         handler.sendEmptyMessage(0);
-                        downloadFinished = true;
-                        break;
-                    }
-                    fos.write(b, 0, len);
-                    if(downloadFinished){
-                        break;
-                    }
-                }
-                fos.close();
-                is.close();
-
+                    }else{
+                        handler.sendEmptyMessage(2);
+                    }
+                }else{
+                    handler.sendEmptyMessage(3);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                // A disconnect made by a cancellation surfaces here as an IOException.
+                handler.sendEmptyMessage(cancelRequested ? 3 : 2);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                HttpURLConnection conn = connection;
+                connection = null;
+                if(conn != null){
+                    conn.disconnect();
+                }
+                // Failed and cancelled downloads leave nothing behind.
+                if(!published && tempFile.exists()){
+                    tempFile.delete();
+                }
             }
         }
 
     };
+
+    /**
+     * Moves a finished temporary file onto apkPath, replacing an earlier APK; false means the
+     * old file could not be removed or the rename failed.
+     */
+    private boolean publishApk(File tempFile){
+        File target = new File(apkPath);
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
